The item currency decides what counts as money almost entirely by material. If the configured currency item has no custom model data, any item of the same material counts, whatever its name, lore or enchantments. So when an admin sets up a named, lored "coin" on a common material, plain items of that material are accepted in balances and withdrawals. Even with custom model data set, a renamed or differently lored copy still passes.

An item should count as currency only when it carries every distinguishing property the configured template carries. Otherwise the economy can be paid with ordinary items.

Today every balance check, affordability check and withdrawal walks the player's inventory and asks isSameItem(this.currencyItem, itemStack) for each non-null slot. That method first rejects a different material. It then looks at the template's meta. If the template has custom model data, the candidate must have the same value. If the template has meta but no model data, it returns true straight away, and its own comment says it matches any candidate of the same type whatever its meta. Only a template with no meta at all looks at the candidate any further, and then only to reject candidates that carry model data.

The trouble is the middle case. Custom model data needs a resource pack, and many servers skip it. They mark their currency the cheap way, with a display name, some lore, or an enchantment for the glint. For those templates the current check reduces to a bare material comparison. Say the template is a gold nugget named "Coin" with two lines of lore. A plain gold nugget from a mob drop counts as one unit of money. Picture an inventory holding a stack of 5 plain nuggets and a stack of 10 named coins. getBalance returns 15 where 10 is meant. has(12) succeeds, and withdraw(12) drains all five plain nuggets first, because stacks are drained in inventory order, then seven coins. The player pays partly with worthless items.

The model data case leaks as well. A template with model data 1001 and the name "Coin" accepts any nugget with model data 1001, even one renamed in an anvil to something else. That is less likely to be abused, but it shows the rule is "model data or nothing", when it should be "everything the template says about itself".

The rule I want is this. An item is currency when it has the template's material and carries each distinguishing property the template carries, with the same value. Those properties are custom model data, display name, lore and enchantments. Properties the template lacks are not checked, so a plain template still accepts renamed copies, just as it does now. The one existing asymmetry stays: a template with no meta accepts only candidates without model data. In practice that is probably only an air template, since getItemMeta returns null mostly for air. Keeping the branch avoids any change there.

I considered leaning on ItemStack.isSimilar and rejected it. It compares the whole meta, plus durability and everything else the server tracks. Currency that picks up any incidental meta difference, from another plugin or a version upgrade, would silently stop counting. That is the opposite failure. A match on explicit properties keeps the admin's intent readable and matches how the class header already describes matching in terms of named properties.

I also considered requiring exact equality in both directions, so that a candidate with a name is rejected when the template has none. That would break every server using a plain template, because players who rename their stacks would lose money. The one-directional rule fixes the forgery problem without touching plain templates.

The template is read once in the constructor and is final. deposit only ever hands out clones, so what marks an item as currency cannot change afterwards. I therefore pull the model data, display name, lore and enchantments out of the template meta once at construction and keep them in private fields. The new check reads those fields instead of calling getItemMeta on the template for every slot. getItemMeta hands back a fresh copy on each call, and a scan can touch every slot. getLore and getEnchants also return copies, so holding them cannot alias the template.

Because the template side is now fixed, the comparison only needs the candidate. It becomes a private isCurrency(ItemStack) replacing the private isSameItem(a, b). Nothing outside the class can call a private method, so the rename only touches the three call sites in getBalance, has and withdraw. The loops around them keep their shape, the null skip and the early exit in has. The draining order in withdraw and its worked example in the comment remain valid.

For each property the check is strict but simple. Model data compares with intValue. The display name is compared only when the template has one, and needs hasDisplayName plus equal text. Lore follows the same rule, with the list compared through List.equals, so line order and exact text matter. Enchantments are checked one template entry at a time with getEnchantLevel, which returns 0 when the candidate lacks the enchantment. A candidate may carry extra enchantments, consistent with "template properties must be present". Enchanted books keep their enchantments in storage meta rather than getEnchants, so they fall under the "template lacks it" case. That is acceptable for a currency item.

Some edge cases. A null candidate meta fails every property the template requires, and passes when the template requires none, as today. The enchantment field falls back to an empty map, so the loop is harmless when the template has no enchantments. The name and lore fields fall back to null, which means "not required". Nothing else in the class changes. Truncation to whole items, the online-only behaviour and the bank stubs stay as they are. The class that formats amounts only checks whether the economy is an ItemEconomy, and that remains true.

Two examples show the difference. The template is the "Coin" nugget with two lore lines and no model data, and the inventory holds 5 plain nuggets and 10 coins. Under the present lines getBalance gives 15 and withdraw(12) leaves 0 plain nuggets and 3 coins. Under the new lines getBalance gives 10, and withdraw(12) returns false after has(12) fails, leaving the inventory untouched. With a template carrying model data 1001 and the name "Coin", a nugget with model data 1001 renamed to "Fake" counts today. Under the new lines it does not.

The class header says matching compares material and custom model data only, and that text would become false. It gets rewritten to state the new rule. The javadoc on the old comparison method goes away with it. The new fields get a short comment saying they describe the template and are captured once.

A test should pin several things. A plain item of the currency material is not counted when the template has a name, lore or enchantment. A copy with the same model data but a different name is rejected. An enchantment at the wrong level is rejected, while extra enchantments on the candidate are fine. A plain template still accepts renamed copies and still rejects copies with model data. It should also show that has and withdraw agree with getBalance on mixed inventories, so a withdrawal never drains non-currency stacks.

@@ -2,11 +2,17 @@
  * Treats inventory items that match a configured currency item as money, for online players only.
  * A balance is the sum of the amounts in matching stacks. A withdraw first checks that total
  * through has, then drains stacks in inventory order, and a deposit gives out clones of the
- * template item. Amounts are truncated to whole items. Matching compares material and custom model
- * data only, through isSameItem.
+ * template item. Amounts are truncated to whole items. An item counts as currency, through
+ * isCurrency, when it has the template's material and carries every distinguishing property the
+ * template carries: custom model data, display name, lore and enchantments, each with the same
+ * value. Properties the template lacks are not checked, so a plain template still accepts renamed
+ * copies. A template without meta accepts only candidates without custom model data.
  */
 package me.selsarel.landsdiscordbot.core.economy.provider;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.selsarel.landsdiscordbot.core.PluginCore;
@@ -14,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -26,6 +33,20 @@
      */
     protected final ItemStack currencyItem;
 
+    /**
+     * What marks an item as currency, taken from the template once at construction. A null name,
+     * lore or model data and an empty enchantment map mean the template does not require it.
+     */
+    private final boolean templateHasMeta;
+
+    private final Integer currencyModelData;
+
+    private final String currencyName;
+
+    private final List<String> currencyLore;
+
+    private final Map<Enchantment, Integer> currencyEnchants;
+
     public ItemEconomy() {
         this(true);
     }
@@ -42,6 +63,27 @@
         }
 
         this.currencyItem = PluginCore.getInstance().getGuiManager().getPhysicalItem("currency").itemStack;
+
+        // The template never changes after this point, so its distinguishing properties are read
+        // here once instead of cloning the template meta for every scanned slot.
+        ItemMeta templateMeta = this.currencyItem.getItemMeta();
+        this.templateHasMeta = templateMeta != null;
+
+        this.currencyModelData = templateMeta != null && templateMeta.hasCustomModelData()
+                ? Integer.valueOf(templateMeta.getCustomModelData())
+                : null;
+
+        this.currencyName = templateMeta != null && templateMeta.hasDisplayName()
+                ? templateMeta.getDisplayName()
+                : null;
+
+        this.currencyLore = templateMeta != null && templateMeta.hasLore()
+                ? templateMeta.getLore()
+                : null;
+
+        this.currencyEnchants = templateMeta != null && templateMeta.hasEnchants()
+                ? templateMeta.getEnchants()
+                : Collections.<Enchantment, Integer>emptyMap();
     }
 
     @Override
@@ -67,7 +109,7 @@
         // Empty slots come back as null and are skipped.
         for (ItemStack itemStack : p.getInventory().getContents()) {
             if (itemStack != null) {
-                if (isSameItem(this.currencyItem, itemStack)) {
+                if (isCurrency(itemStack)) {
                     i += itemStack.getAmount();
                 }
             }
@@ -123,7 +165,7 @@
         int i = 0;
         for (ItemStack itemStack : inventory.getContents()) {
             if (itemStack != null) {
-                if (isSameItem(this.currencyItem, itemStack)) {
+                if (isCurrency(itemStack)) {
                     i += itemStack.getAmount();
 
                     // The scan stops as soon as the running total covers the cost.
@@ -163,7 +205,7 @@
         // Stacks are drained in inventory order.
         for (ItemStack itemStack : inventory.getContents()) {
             if (itemStack != null) {
-                if (isSameItem(this.currencyItem, itemStack)) {
+                if (isCurrency(itemStack)) {
                     int amount = itemStack.getAmount();
 
                     // Example: stacks of 5 and 10 with a cost of 8. The first stack is set to 0,
@@ -188,32 +230,51 @@
     }
 
     /**
-     * a is the template and b is the candidate. The types must match. If the template has custom
-     * model data, the candidate must have the same value.
-     */
-    private boolean isSameItem(ItemStack a, ItemStack b) {
-        if (a.getType() != b.getType()) {
-            return false;
-        }
-
-        ItemMeta aMeta = a.getItemMeta();
-        ItemMeta bMeta = b.getItemMeta();
-
-        if (aMeta != null) {
-            if (aMeta.hasCustomModelData()) {
-                if (bMeta == null || !bMeta.hasCustomModelData()) {
-                    return false;
-                }
-
-                return aMeta.getCustomModelData() == bMeta.getCustomModelData();
-            }
-
-            // Template meta without model data matches any candidate of the same type, whatever
-            // its meta.
-            return true;
-        }
-
-        // The template has no meta, so only a candidate without custom model data matches.
-        return bMeta == null || !bMeta.hasCustomModelData();
+     * The candidate must have the template's material and every property the template carries:
+     * the same custom model data, the same display name, the same lore lines in order and each
+     * template enchantment at the same level. Extra properties on the candidate are allowed.
+     */
+    private boolean isCurrency(ItemStack candidate) {
+        if (candidate.getType() != this.currencyItem.getType()) {
+            return false;
+        }
+
+        ItemMeta meta = candidate.getItemMeta();
+
+        if (!this.templateHasMeta) {
+            // The template has no meta, so only a candidate without custom model data matches.
+            return meta == null || !meta.hasCustomModelData();
+        }
+
+        if (this.currencyModelData != null) {
+            if (meta == null || !meta.hasCustomModelData()) {
+                return false;
+            }
+
+            if (meta.getCustomModelData() != this.currencyModelData.intValue()) {
+                return false;
+            }
+        }
+
+        if (this.currencyName != null) {
+            if (meta == null || !meta.hasDisplayName() || !this.currencyName.equals(meta.getDisplayName())) {
+                return false;
+            }
+        }
+
+        if (this.currencyLore != null) {
+            if (meta == null || !meta.hasLore() || !this.currencyLore.equals(meta.getLore())) {
+                return false;
+            }
+        }
+
+        // getEnchantLevel gives 0 for a missing enchantment, so a missing one fails here too.
+        for (Map.Entry<Enchantment, Integer> entry : this.currencyEnchants.entrySet()) {
+            if (meta == null || meta.getEnchantLevel(entry.getKey()) != entry.getValue().intValue()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
